An adapter object for the JSON tree can only be bound to one exact type today. Someone with a single serializer or deserializer for a base class or interface has to register it again for every subtype, and a forgotten subtype silently misses it. TreeTypeAdapter should offer newTypeHierarchyFactory, which takes a class and an adapter object and covers that class and everything assignable to it. Exact-type registration must keep behaving as it does.

The only public way I have to get a SingleTypeFactory here is newFactory, and it always passes null as the last constructor argument. That argument is the raw type. In method c the matching expression has two arms: with a non-null typeToken it compares tokens, and otherwise it asks rawType.isAssignableFrom(type.c()). Since newFactory calls e() and c() on its token, it can never hand over a null one, so the second arm is never taken for its factories. The matching rule for a whole hierarchy is already written, but newFactory gives no way to reach it.

Take an adapter object bound through newFactory to a token whose e() and c() are both Number.class, so matchRawType is true. A request whose c() is Integer.class fails equals, then fails the identity test between Number.class and Integer.class, and c returns null. With newTypeHierarchyFactory(Number.class, adapter), typeToken is null, Number.class.isAssignableFrom(Integer.class) is true, and c returns a TreeTypeAdapter. A request for String.class still gets null from either factory.

I prefer a second static method to a looser newFactory. Widening the exact match would change which types existing registrations answer, and a caller who binds Number alone may rely on Integer being left to something else. A separate name keeps that choice explicit, and the condition in c can stay exactly as it is. I pass false for matchRawType because that flag is only read when there is a token. The adapter is built with type, the requested token, rather than the base class, so a deserializer that serves many subtypes can probably tell from the type it is given which one is wanted.

A few edges matter. A null class would otherwise surface only at the first lookup, as a NullPointerException inside c, far from the mistaken call; newFactory already fails at once on a null token, so the new method does the same through requireNonNull. Primitive classes are not assignable to any reference type, so a hierarchy on Number, or even Object, does not answer int.class; I state that in a comment, because it is easy to assume otherwise. When an exact factory and a hierarchy factory both match, the winner is probably decided by the order in which the surrounding library consults its factories, which still has to be checked before anyone documents a precedence.

The header comment names newFactory as the sole maker of SingleTypeFactory, so it has to mention both methods, and a short comment beside the match in c should say which arm serves which factory. Tests should pin that a Number hierarchy answers Number and Integer, that it returns null for String and int.class, that a null class throws immediately, and that a newFactory binding for Number still returns null for Integer. An interface as the base deserves a case too, since isAssignableFrom covers implementers as well as subclasses.

@@ -2,8 +2,9 @@
  * Adapts a value through an intermediate tree using an r_2 serializer and an i8.j_2 deserializer,
  * either of which may be absent. A missing side falls back to a delegate adapter, which
  * getDelegate obtains from gson.m with the owning factory and the token and then caches in a
- * volatile field. SingleTypeFactory, made by newFactory, produces one TreeTypeAdapter for each
- * requested token that matches.
+ * volatile field. SingleTypeFactory produces one TreeTypeAdapter for each requested token that
+ * matches: newFactory makes one bound to a given token, newTypeHierarchyFactory makes one that
+ * answers every type assignable to a given class.
  */
 package json.reflect;
 
@@ -60,6 +61,21 @@
         // factory also answer tokens whose c() equals that type.
         boolean matchRawType = exactType.e() == exactType.c();
         return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+    
+    // Makes a factory that uses typeAdapter for hierarchyType itself and for every class or
+    // interface that extends or implements it. Each adapter it produces carries the requested
+    // token, not hierarchyType, so one adapter object can tell the subtypes apart.
+    //
+    // Primitive classes are assignable to no reference type, so a hierarchy on Number or Object
+    // does not answer int.class and the like.
+    public static x_2 newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter)
+    {
+        // Fail here rather than at the first lookup, which may be far from the faulty call.
+        java.util.Objects.requireNonNull(hierarchyType, "hierarchyType");
+        // Without a token the factory matches by hierarchyType alone and never reads
+        // matchRawType.
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
     
     @Override
@@ -122,6 +138,8 @@
         @Override
         public <T> w_2<T> c(i8.e_2 gson, p8.a_2<T> type)
         {
+            // Factories from newFactory have a typeToken and no rawType; those from
+            // newTypeHierarchyFactory have a rawType and no typeToken.
             boolean matches = typeToken != null ? typeToken.equals(type) || matchRawType && typeToken.e() == type.c()
                     : rawType.isAssignableFrom(type.c());
             return matches ? new TreeTypeAdapter<>((r_2<T>)serializer, (i8.j_2<T>)deserializer, gson, type, this) : null;
